Each of the three suspending methods opens with the same continuation-picking preamble, and each copy writes the "make a fresh continuation" call twice: once when the completion has the wrong type, once when it has the right type but is not a resumption. The duplication makes these preambles harder to read and check against one another. I want each preamble to state its one rule once, with behaviour unchanged.

The methods `update`, `searchAlongCorridor` and `searchPlaces` each decide at entry whether they are being resumed or called fresh. The test is the same in all three. If `completion` is an instance of the method's own continuation class and its `label` has the `Integer.MIN_VALUE` bit set, the method reuses that object and clears the bit. Otherwise it builds a new continuation around `completion`. The bit is probably set by each continuation class just before it calls back into the method, so it marks a genuine resumption. The current code nests the flag test inside the type test. That leaves two separate `else` branches that do the same thing, each with its own `new WeighStationContinuation(this, completion)` or the Coords or Places variant. Anyone checking the rule has to confirm, three times, that two identical branches really are identical.

The simplest fix is to join the two conditions with a short-circuit `&&`. The cast `((WeighStationContinuation) completion).label` runs only after `instanceof` has succeeded, so it cannot throw. The reuse branch then just assigns and clears the bit. The existing outer `else` with its single constructor call stays as the only fallback. I also considered a shared generic helper for all three. The three continuation classes each show a `label` field, though, and I would have to check whether they share a supertype that exposes it. Reaching the field through reflection or a new interface would be far more machinery than the duplication costs. The joined condition keeps each method self-contained and in the style already used.

Behaviour must stay exactly the same, so I check each case. Take a `WeighStationContinuation` whose `label` is `1 | Integer.MIN_VALUE`. Both before and after, it is reused, its `label` becomes 1, and `update` goes into the label 1 branch that reads `result` into the cache. Take a `WeighStationContinuation` whose `label` is 0, such as a caller's own continuation of that type that is not resuming. The old code falls to the inner `else` and the new code to the outer `else`, and both build a fresh continuation. A completion of any other type, such as the one `SuspendRoute` passes into `update`, still gets a fresh continuation. `searchAlongCorridor` and `searchPlaces` receive the same treatment with their own classes, and the `handler` argument is still passed to the constructors as before.

Nothing else needs to change. The field types, the method signatures that the continuation classes call back through, and the label dispatch below each preamble all stay as they are. No comment describes the nested form, so no comment goes stale. The `IllegalStateException` for unknown labels is untouched.

A test should cover all three entry cases for at least one method, using a fake engine that answers synchronously or later. A first call with an unrelated completion must suspend from `searchPlaces` and leave the cache alone until resumed. A resumption with the bit set must produce the filtered and ordered stations, matching the existing expectation of "Weigh Station North" then "Weigh Station East". A same-type completion without the bit must start over rather than reuse it.

@@ -59,13 +59,10 @@
      */
     public final Object update(List<GeoCoordinates> route, Continuation completion) {
         WeighStationContinuation continuation;
-        if (completion instanceof WeighStationContinuation) {
+        if (completion instanceof WeighStationContinuation
+                && (((WeighStationContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             continuation = (WeighStationContinuation) completion;
-            if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                continuation.label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new WeighStationContinuation(this, completion);
-            }
+            continuation.label -= Integer.MIN_VALUE;
         } else {
             continuation = new WeighStationContinuation(this, completion);
         }
@@ -106,13 +103,10 @@
      */
     public static Object searchAlongCorridor(WeighStationHandler handler, List<GeoCoordinates> route, double[] along, String query, Continuation completion) {
         WeighStationCoordsContinuation continuation;
-        if (completion instanceof WeighStationCoordsContinuation) {
+        if (completion instanceof WeighStationCoordsContinuation
+                && (((WeighStationCoordsContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             continuation = (WeighStationCoordsContinuation) completion;
-            if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                continuation.label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new WeighStationCoordsContinuation(handler, completion);
-            }
+            continuation.label -= Integer.MIN_VALUE;
         } else {
             continuation = new WeighStationCoordsContinuation(handler, completion);
         }
@@ -165,13 +159,10 @@
      */
     public static Object searchPlaces(WeighStationHandler handler, GeoCorridor corridor, String query, Continuation completion) {
         WeighStationPlacesContinuation continuation;
-        if (completion instanceof WeighStationPlacesContinuation) {
+        if (completion instanceof WeighStationPlacesContinuation
+                && (((WeighStationPlacesContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             continuation = (WeighStationPlacesContinuation) completion;
-            if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                continuation.label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new WeighStationPlacesContinuation(handler, completion);
-            }
+            continuation.label -= Integer.MIN_VALUE;
         } else {
             continuation = new WeighStationPlacesContinuation(handler, completion);
         }
